When a login finishes but the session manager ends up with no current user, the outer listener is told that a user was loaded and receives null. Every listener then has to recognise that as a failed login and make up its own error text. Let the code that builds this callback optionally supply a message for that case. The listener should then get an ordinary error response carrying the message instead of a null user. Callers that supply nothing must see exactly today's behaviour.

The callback has two ways to finish. An error response is rebuilt as a fresh SSOResponse holding only the error message and goes to the listener's onSsoResponse. A loaded user ends with the listener's onUserLoaded being called with manager.user. The comment above that call already admits that the value can be null if copying the details produced no user. So one outcome that is really a failed login travels down the success path, and the listener has to notice it for itself.

What is missing is a way for the code that creates the callback to say how this outcome should be presented. The callback is a good place for it, because it is the point where the manager's user is handed over and it already knows how to build the kind of error response the listener expects. The listener only sees a null, with no text and no hint of why. The creator knows the screen or flow it is in, so it should supply the words. I don't want to invent a fixed text here, since it would probably reach the user untranslated.

I considered always turning a null user into an error, but that changes what existing listeners receive, and some of them may well treat a null user as a quiet "not signed in". GoogleLoginCallback and RestoreKeyLoginHandler both build this object with three arguments, and FilterListener calls onUserLoaded and onSsoResponse on it. The three-argument constructor therefore stays and delegates to a four-argument one with a null message, and null means the present behaviour. A boolean flag would be weaker, because it would still leave open which text to send.

With details that leave manager.user null, the present lines call onUserLoaded(null) on the listener. Under the new lines, a callback built with three arguments does the same. One built with the message "Could not load your account" makes the listener receive onSsoResponse with a fresh SSOResponse whose error message is that text, and onUserLoaded is not called at all. If manager.user holds a user, the listener gets that user through onUserLoaded in both versions, whether or not a message was supplied.

Both error routes should look the same to the listener, so the three statements that build and send the response in onSsoResponse move into a small private method taking the message, and the new branch uses it too. For a response whose message is "Network error", the listener still gets a new response carrying "Network error" and nothing else from the one that arrived. The comment there about copying only the message remains true, because the method is handed just that string.

The check sits at the very end of onUserLoaded, after the ticket id has been dealt with, so only the final call to the listener depends on the option. The background task mentioned in the class comment is still launched beforehand, even when the outcome is then reported as an error; I leave that alone, since whether it matters with no user still has to be checked in the task itself. I read manager.user once into a local for the check and the hand-over, so the two cannot disagree if something else changes the field in between. An empty message counts as supplied, because only null switches the option off. The check looks at the manager's user after copying and not at the argument passed in, as that is what the listener is given today.

Tests should use a listener that records its calls. With no user and a message, it should see exactly one onSsoResponse with that text and no onUserLoaded. With no user and the three-argument constructor, it should see one onUserLoaded with null. With a user and a message, it should see that same user and no error. A last case should pin that an incoming error still arrives as a different SSOResponse object with the same message. The class comment also needs a sentence about the option, since it says the listener is simply called at the end.

@@ -1,7 +1,8 @@
 /*
  * Bridges one login step to an outer listener. An error response is re-wrapped carrying only its
  * message. A loaded user makes the manager copy the fetched details, launches a background task,
- * stores the session ticket id, and finally calls the outer listener.
+ * stores the session ticket id, and finally calls the outer listener. If the manager ends up with
+ * no user and a message was supplied for that case, the listener gets an error response instead.
  */
 package unnamed;
 
@@ -13,20 +14,25 @@
     public final SsoSessionManager sessionManager;
     public final GetUserDetailDTO userDetail;
     public final SsoResponseListener listener;
+    // Error text for a login that leaves the manager without a user; null passes the null user on.
+    public final String missingUserMessage;
 
     public SsoLoginCallback(SsoSessionManager sessionManager, GetUserDetailDTO userDetail, SsoResponseListener listener) {
+        this(sessionManager, userDetail, listener, null);
+    }
+
+    public SsoLoginCallback(SsoSessionManager sessionManager, GetUserDetailDTO userDetail, SsoResponseListener listener, String missingUserMessage) {
         this.sessionManager = sessionManager;
         this.userDetail = userDetail;
         this.listener = listener;
+        this.missingUserMessage = missingUserMessage;
     }
 
     @Override
     public final void onSsoResponse(SSOResponse response) {
         // Only the error message is copied into a fresh response; no other field of the original
         // is forwarded.
-        SSOResponse errorResponse = new SSOResponse();
-        errorResponse.setErrorMsg(response.getErrorMsg());
-        this.listener.onSsoResponse(errorResponse);
+        reportError(response.getErrorMsg());
     }
 
     @Override
@@ -53,7 +59,20 @@
             helper.getClass();
             helper.trackEvent("PREFERENCE_KEY_TICKET_ID", sessionTickedId);
         }
-        // Passes the manager's current user, which can be null if copying produced none.
-        this.listener.onUserLoaded(manager.user);
+        // The manager's current user can be null if copying produced none. That counts as an error
+        // only when the creator of this callback supplied a message for it.
+        User loadedUser = manager.user;
+        if (loadedUser == null && this.missingUserMessage != null) {
+            reportError(this.missingUserMessage);
+            return;
+        }
+        this.listener.onUserLoaded(loadedUser);
+    }
+
+    // Sends the listener a fresh response that carries nothing but the message.
+    private void reportError(String message) {
+        SSOResponse errorResponse = new SSOResponse();
+        errorResponse.setErrorMsg(message);
+        this.listener.onSsoResponse(errorResponse);
     }
 }
